Insights lose all of their emotion data when the response covers only some of the eight emotions. If a single community entry has no value for one emotion, reading `emotionCohortsforEmotions` throws, and the values of every other cohort go with it. `totalEmotionWordCount()` throws in the same way when one emotion is absent from the word breakdown. Incomplete data should cost only what is actually missing. A cohort should still appear under every emotion it has a value for, and an emotion without word data should add nothing to the total. Results for complete responses must stay as they are.

The getter `emotionCohortsforEmotions` turns the community data around. The parsed data has one entry per key, and each entry carries eight emotion fractions. The result has one map per emotion, and each of those maps goes from the entry's key to a percentage. To do this, the getter creates eight local maps, walks the community keys once, fills all eight maps for each key and finally stores them under `TRUST`, `JOY` and the other constants.

The trouble lies in how one entry is treated inside that loop. A null entry is skipped, so the code already accepts that community data can have holes. Inside a non-null entry, however, each of the eight fields is unwrapped with `!!`, although `Emotionvalue` declares them all as nullable `Float`. The first field without a value therefore throws out of the getter, and the local maps filled up to that point are lost.

Take two entries. Entry "A" has 0.5 for all eight emotions, and entry "B" has 0.25 for seven of them but no disgust. Under the present code, the loop stores anger, trust, anticipation, joy and fear for "B", and then `moodValuesForDay.disgust!!` throws a null pointer exception. The caller gets nothing at all: not the 25.0 that "B" has for joy, and not the 50.0 values of "A", which is complete.

With the new code, the same two entries give eight maps. The one under `JOY` holds 50.0 for "A" and 25.0 for "B", and so do the maps for the other emotions that "B" reports. The one under `DISGUST` holds only 50.0 for "A". One missing number costs exactly one map entry.

`totalEmotionWordCount()` has the same flaw in the word breakdown. It adds eight `count` fields, each reached through `!!`. Suppose the counts are 3 for anger, 1 for trust, 2 for joy, 5 for fear, 4 for surprise, 1 for sadness and 0 for anticipation, while disgust is absent from the response. The present code throws when it reaches `disgust!!.count`. The new code returns 16, which is also what the present code returns when disgust is sent with a count of 0.

The two cases need different answers for a missing emotion, and this is the main decision here. A word count is a sum, and an emotion without word data contributes no words, so leaving it out of the sum is the same as counting it as zero. A community value is a measurement. If I stored 0.0 for "B" under disgust, the result would claim that this cohort was measured and showed no disgust, and a chart could not tell that apart from a genuine zero. So the key is left out of that one map instead.

Leaving the key out also matches what the getter already does with a null entry, whose key is missing from all eight maps. A consumer therefore already has to allow for a key that is absent from an inner map. The difference is that a key can now be present under one emotion and absent under another. I consider that the honest shape for partial data.

I also thought about skipping a whole entry as soon as one of its fields is missing. That would stop the exception and keep the eight key sets identical, but it would throw away seven good values because of one gap. It would also hide the loss, since nothing in the result would show that the cohort had reported anything.

For the structure, I prefer to collect one emotion at a time. The present loop repeats the same unwrap and multiplication eight times, and a null check on each of those would make eight more places where an emotion could be paired with the wrong map. A private function, `percentPerCohort`, takes a selector for the emotion, walks the entries and returns the finished map for it. The rule for missing values then stands in one place, and the getter becomes eight assignments that pair a constant with a field.

The price is that the community entries are walked eight times per read rather than once. The number of assignments into the inner maps is the same for complete data, and the set of cohorts is probably small, so I do not expect this to matter. The getter still caches nothing, and its comment has to describe the new looping correctly.

Several things must not move. The property keeps its name and type, and so does `totalEmotionWordCount()`. The check for absent community data stays around the assignments, so that case still returns an empty outer map. When community data is present but has no entries, all eight emotion keys are still there with empty maps. I add no property to any of the classes, so the set of fields that Gson maps and that serialization writes is unchanged. The scaling remains a multiplication of a `Float` by 100.

`InsightsPresenter` casts the response's `data` to `InsightsResponseModel.Insights`, and it probably reads these results from there. Nothing changes for it when the data is complete. What still has to be checked is whether it unwraps inner map lookups or the individual `Emotion` fields with `!!`, because a partial response now gets past the getter and would reach such code. It is also worth checking whether it divides by the total word count. An `Emotion` with no emotions at all now gives 0 rather than an exception, although a total of 0 is already possible today when every count is zero.

Some comments become false and need to follow the code. The one on `Emotionvalue` explains the nullable fields by the `!!` in the getter, and the one on `totalEmotionWordCount()` says that it throws if any emotion is null. The comment on `Emotion` promises one `Emotiondata` object for each of the eight emotions, which is precisely the assumption that does not hold. The header should also state what happens to incomplete entries, since it already summarises the getter.

Tests should parse small JSON payloads with Gson, because `communityEmotions` is private and cannot be set from outside. One should use a complete entry and one without disgust, then assert that "B" is absent under `DISGUST`, that it is present with 25.0 under `JOY`, and that "A" is complete everywhere. Another should send an explicit 0 for an emotion and expect 0.0 in the map, which pins the difference between zero and missing. A null entry, an empty community object and an absent one should keep their present results. For the total, the cases are all eight emotions, one absent emotion and an empty `emotionWords` object, with 16, 16 and 0 as the expected values for the counts above.

@@ -4,7 +4,9 @@
  * word-weight maps, a per-emotion word breakdown, and an optional nested Insights for the previous
  * month. Community emotion values are parsed into a private map and are only reachable through the
  * emotionCohortsforEmotions getter. That getter turns the per-key community values into one map
- * per emotion, each scaled to percent.
+ * per emotion, each scaled to percent. The response may cover only some of the eight emotions: a
+ * community entry is left out of the maps of those emotions it has no value for, and an emotion
+ * without word data adds nothing to the total emotion word count.
  */
 package com.jalnorio.haikujam.refactor.profile.service
 
@@ -106,60 +108,56 @@
         val DISGUST = "Disgust"
         val SADNESS = "Sadness"
 
-        // Community values per cohort, scaled to percent and grouped by emotion
+        /**
+         * Collects one emotion from all community entries, as a map from the entry's key to the
+         * emotion's value in percent. Each fraction is multiplied by 100, so 0.42 becomes 42.0.
+         *
+         * An entry that is null, or that has no value for this emotion, is left out of the map. It
+         * is not stored as 0, because that would look like a cohort that was measured and showed
+         * none of the emotion.
+         */
+        private fun percentPerCohort(emotionOf: (Emotionvalue) -> Float?): HashMap<String, Float> {
+            val percentages = HashMap<String, Float>()
+            val entries = communityEmotions ?: return percentages
+
+            for (key in entries.keys) {
+                val moodValues = entries[key] ?: continue
+                val fraction = emotionOf(moodValues) ?: continue
+                percentages[key] = fraction * 100
+            }
+
+            return percentages
+        }
+
+        // Community values per cohort, scaled to percent and grouped by emotion. A cohort that
+        // lacks some emotions still appears under every emotion it has a value for, so the inner
+        // maps do not always share the same keys.
         val emotionCohortsforEmotions: HashMap<String, HashMap<String, Float>>
             get() {
-                // The getter rebuilds every map on each access and caches nothing, so repeated
-                // reads repeat the full loop.
+                // The getter rebuilds every map on each access and caches nothing, so each read
+                // loops over the community entries once per emotion.
                 val emotionCohortsforEmotions = HashMap<String, HashMap<String, Float>>()
-                val morethanAverageForAngerDates = HashMap<String, Float>()
-                val morethanAverageForTrustDates = HashMap<String, Float>()
-                val morethanAverageForAnticipationDates = HashMap<String, Float>()
-                val morethanAverageForJoyDates = HashMap<String, Float>()
-                val morethanAverageForFearDates = HashMap<String, Float>()
-                val morethanAverageForDisgustDates = HashMap<String, Float>()
-                val morethanAverageForSurpriseDates = HashMap<String, Float>()
-                val morethanAverageForSadnessDates = HashMap<String, Float>()
 
                 // When community data is absent, the result is an empty map. Otherwise all eight
                 // emotion keys are present, even if the community map itself has no entries.
                 if (communityEmotions != null) {
-                    for (key in communityEmotions!!.keys) {
-                        // Entries whose value is null are skipped, so that key is missing from
-                        // every one of the eight emotion maps.
-                        val moodValuesForDay = communityEmotions!![key]
-
-                        if (moodValuesForDay != null) {
-                            // Each fraction is multiplied by 100, so anger 0.42 for a key becomes
-                            // 42.0. The !! means that if any one of the eight emotions is missing
-                            // in an entry, the whole getter throws rather than skipping just that
-                            // value.
-                            morethanAverageForAngerDates[key] = java.lang.Float.valueOf(moodValuesForDay.anger!!.toFloat() * 100)
-                            morethanAverageForTrustDates[key] = java.lang.Float.valueOf(moodValuesForDay.trust!!.toFloat() * 100)
-                            morethanAverageForAnticipationDates[key] = java.lang.Float.valueOf(moodValuesForDay.anticipation!!.toFloat() * 100)
-                            morethanAverageForJoyDates[key] = java.lang.Float.valueOf(moodValuesForDay.joy!!.toFloat() * 100)
-                            morethanAverageForFearDates[key] = java.lang.Float.valueOf(moodValuesForDay.fear!!.toFloat() * 100)
-                            morethanAverageForDisgustDates[key] = java.lang.Float.valueOf(moodValuesForDay.disgust!!.toFloat() * 100)
-                            morethanAverageForSurpriseDates[key] = java.lang.Float.valueOf(moodValuesForDay.surprise!!.toFloat() * 100)
-                            morethanAverageForSadnessDates[key] = java.lang.Float.valueOf(moodValuesForDay.sadness!!.toFloat() * 100)
-                        }
-                    }
-                    emotionCohortsforEmotions[TRUST] = morethanAverageForTrustDates
-                    emotionCohortsforEmotions[JOY] = morethanAverageForJoyDates
-                    emotionCohortsforEmotions[SURPRISE] = morethanAverageForSurpriseDates
-                    emotionCohortsforEmotions[ANTICIPATION] = morethanAverageForAnticipationDates
-                    emotionCohortsforEmotions[ANGER] = morethanAverageForAngerDates
-                    emotionCohortsforEmotions[FEAR] = morethanAverageForFearDates
-                    emotionCohortsforEmotions[DISGUST] = morethanAverageForDisgustDates
-                    emotionCohortsforEmotions[SADNESS] = morethanAverageForSadnessDates
+                    emotionCohortsforEmotions[TRUST] = percentPerCohort { it.trust }
+                    emotionCohortsforEmotions[JOY] = percentPerCohort { it.joy }
+                    emotionCohortsforEmotions[SURPRISE] = percentPerCohort { it.surprise }
+                    emotionCohortsforEmotions[ANTICIPATION] = percentPerCohort { it.anticipation }
+                    emotionCohortsforEmotions[ANGER] = percentPerCohort { it.anger }
+                    emotionCohortsforEmotions[FEAR] = percentPerCohort { it.fear }
+                    emotionCohortsforEmotions[DISGUST] = percentPerCohort { it.disgust }
+                    emotionCohortsforEmotions[SADNESS] = percentPerCohort { it.sadness }
                 }
 
                 return emotionCohortsforEmotions
             }
 
         /**
-         * Holds the per-emotion word data that was parsed from the emotionWords key, with one
-         * Emotiondata object for each of the eight emotions.
+         * Holds the per-emotion word data that was parsed from the emotionWords key, with at most
+         * one Emotiondata object for each of the eight emotions. An emotion that the response
+         * leaves out stays null.
          */
         class Emotion : Serializable {
             @SerializedName("trust")
@@ -181,11 +179,21 @@
             var sadness: Emotiondata? = null
 
             /**
-             * Adds the eight count fields together, so counts of 3, 1, 0, 2, 5, 0, 4 and 1 give
-             * 16. It throws if any one of the emotions is null.
+             * Adds the count fields of all emotions together, so counts of 3, 1, 0, 2, 5, 0, 4 and
+             * 1 give 16. An emotion that is null has no recorded words and adds nothing, so the
+             * total is 0 when the response holds no emotion at all.
              */
             fun totalEmotionWordCount(): Int =
-                anger!!.count + trust!!.count + anticipation!!.count + joy!!.count + fear!!.count + disgust!!.count + surprise!!.count + sadness!!.count
+                listOfNotNull(
+                    anger,
+                    trust,
+                    anticipation,
+                    joy,
+                    fear,
+                    disgust,
+                    surprise,
+                    sadness
+                ).map { it.count }.sum()
 
             /**
              * Holds count as its own value, separate from the words map; it is not worked out from
@@ -202,8 +210,9 @@
 
 
         /**
-         * Every field is a nullable Float, which is why the getter above unwraps each one with !!
-         * before scaling it.
+         * Every field is a nullable Float, because an entry may carry only some of the emotions.
+         * percentPerCohort leaves a null field out of that emotion's map and still uses the
+         * entry's other fields.
          */
         private class Emotionvalue : Serializable {
 
